When several trim paths of type Simultaneously come before a shape in its contents, only the last one found has any effect on the path the shape returns. The others still notify the shape of their changes, so animating them costs a redraw and a rebuild that alter nothing, and the artwork is drawn with too much of its outline visible. All of them should shape the result, with the one closest to the shape taking effect first and the earlier ones working on what remains. Shapes with no such trim path, or just one, should come out as they do now.

The fault sits in how setContents records what it finds. It walks contentsBefore, and for every TrimPath whose type is ShapeTrimPath.Type.Simultaneously it assigns the single trimPath field and then adds this object as a listener. With two qualifying entries, the second assignment overwrites the first, but both subscriptions stand. The comment above the loop says as much, so this is a known limit rather than a slip in the condition.

The consequence appears in getPath, which makes one call to Utils.applyTrimPath with that one field. An earlier trim path can therefore report a change and, by the file's own header, clear pathValid, yet the rebuild never consults it. The work is done and the outcome is identical. Subscribing to something whose value is then ignored is the inconsistency I want to remove, and the right direction is to honour the value, not to drop the subscription.

Take a shape whose outline is 100 units long, preceded first by trim path A, keeping 50 to 100 percent, and then by trim path B, keeping 0 to 50 percent, neither with an offset. Today trimPath ends up as B, so the returned path covers units 0 to 50, and A counts for nothing. With both applied, B leaves units 0 to 50, and A then keeps the second half of that, which is units 25 to 50. This assumes the helper trims by percentage of the length it is given, which is what its use here suggests.

The same example shows that the order matters. Applying A before B would leave 50 to 100 and then 50 to 75, a different piece of the outline. I go from the last one found back to the first. The last one is the closest to the shape among the preceding contents, so it is the natural innermost operation, and it is also the one that already applies today. Existing behaviour thus becomes the first step of the new one, with the earlier trim paths acting on what is left.

I considered folding all the ranges into one combined start and end and trimming once. That would need the numeric values and offsets of every trim path, and offsets that wrap round make the arithmetic delicate. Calling the existing helper once per trim path keeps the meaning of a trim in one place. The present call ignores any return value and hands over the shared path, so the helper must work on the path in place, and that is exactly what lets the calls be chained.

One thing to check in that helper is how it treats a path made of several pieces. A trim that wraps round the start of an outline can leave two separate segments, and the next trim then receives both. If the helper measures only the first contour, a second trim after a wrapping one would be imprecise. That would be a limit of the helper and not of the order or the storage here, and it probably affects multi-contour shapes with a single trim already.

For storage I keep a private list in the order of discovery, next to the existing trimPath field. That field is public, so other code may read it, and I leave its name, its type and its meaning as the last one found. What does change is that getPath reads the list, so assigning the field from outside would no longer influence the path. I doubt anything does that, since setContents is the evident way in, but it is worth a quick search. The constructor is untouched, so ShapePathHolder, which builds this object with the drawable, the layer and itself, needs no change.

Repeated calls to setContents need some care, because a list that only grows would trim the shape twice when the same contents arrive again. At present a second call replaces the field if it finds something and leaves it alone if it finds nothing. I collect the matches into a fresh list and swap it in only when it is not empty, which gives the list the same rule. Listeners are still added on each call, as they are now, so nothing about the subscriptions changes.

The case with no trim path differs slightly inside. Today the helper is called with a null trimPath, and since the field is marked @Nullable it presumably returns without touching the path. With an empty list the loop makes no call at all, so the outcome should be the same untrimmed path. With exactly one match, the loop makes one call with the same path and the same trim path as before.

Separating the search from the subscription makes setContents easier to read: one step decides what qualifies, the next registers and stores it. The type test itself stays as it is, so trim paths of any other type are still passed over, and contentsAfter is still not consulted. The comment saying that only the last one is kept becomes false and has to go, and the header should say that every attached trim path takes part.

A test should pin the A and B example on a straight open line, checking both the length and the position of the result, because the length alone is 25 units under either order. It should also check that changing A after a first getPath yields a different path on the next call, that one simultaneous trim path gives the same result as before, that a trim path of another type is ignored, and that calling setContents twice with the same contents does not shorten the path further.

@@ -3,7 +3,8 @@
  * Changes come either from the shape's keyframe animation or from an attached simultaneous trim
  * path. The constructor subscribes this object to the path animation, and setContents subscribes
  * it to trim paths found in the preceding contents. getPath rebuilds the cached path only after
- * one of those notifications has cleared pathValid.
+ * one of those notifications has cleared pathValid. Every attached trim path shapes the result,
+ * starting with the one closest to the shape.
  */
 package com.norrinix;
 
@@ -15,6 +16,7 @@
 import com.norrinix.lottie.model.layer.BaseLayer;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathContent2 implements PathContent, BaseKeyframeAnimation.AnimationListener {
@@ -28,8 +30,17 @@
      */
     public boolean pathValid;
 
+    /**
+     * The last simultaneous trim path found, which is the one closest to this shape, or null if
+     * there is none. getPath works from simultaneousTrimPaths, which ends with this same object.
+     */
     @Nullable
     public TrimPath trimPath;
+
+    /**
+     * All simultaneous trim paths that act on this shape, in the order in which they were found.
+     */
+    private List<TrimPath> simultaneousTrimPaths = new ArrayList<>();
 
     public PathContent2(LottieDrawable lottieDrawable, BaseLayer layer, ShapePathHolder shape) {
         name = shape.getName();
@@ -56,19 +67,32 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-        // Only trim paths of type Simultaneously that appear earlier in the contents are used. If
-        // several qualify, the last one found is kept, although each of them gets this object as a
-        // listener.
-        for (int i = 0; i < contentsBefore.size(); i++) {
-            Content content = contentsBefore.get(i);
-            if (content instanceof TrimPath) {
-                TrimPath trimPath = (TrimPath) content;
-                if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously) {
-                    this.trimPath = trimPath;
-                    this.trimPath.addListener(this);
-                }
+        List<TrimPath> found = findSimultaneousTrimPaths(contentsBefore);
+        if (found.isEmpty()) {
+            // Trim paths from an earlier call stay in force, as nothing replaces them.
+            return;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            found.get(i).addListener(this);
+        }
+        simultaneousTrimPaths = found;
+        trimPath = found.get(found.size() - 1);
+    }
+
+    /**
+     * Only trim paths of type Simultaneously qualify. They are returned in the order in which they
+     * appear in the contents, so the one closest to this shape comes last.
+     */
+    private static List<TrimPath> findSimultaneousTrimPaths(List<Content> contents) {
+        List<TrimPath> found = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content instanceof TrimPath
+                    && ((TrimPath) content).getType() == ShapeTrimPath.Type.Simultaneously) {
+                found.add((TrimPath) content);
             }
         }
+        return found;
     }
 
     @Override
@@ -85,10 +109,20 @@
         // The fill type is fixed to even-odd after the copy, whatever the source path used.
         path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
 
-        Utils.applyTrimPath(path, trimPath);
+        applyTrimPaths();
 
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Trims the path in place, once per attached trim path. It runs from the last one found to the
+     * first, so each trim path works on what the closer ones have left over.
+     */
+    private void applyTrimPaths() {
+        for (int i = simultaneousTrimPaths.size() - 1; i >= 0; i--) {
+            Utils.applyTrimPath(path, simultaneousTrimPaths.get(i));
+        }
     }
 
     @Override
